Subscription dates do not survive a round trip. The insert methods accept only text like `2016-03-01 09:15:30`, while the subscription and history beans carry whatever text the JDBC driver makes of the date column, which can end in `.0`. A date taken from a bean may therefore be rejected when it is written back, for instance into the history. Bean dates should always come out in the layout the inserts accept, whatever the driver. Callers will see bean dates without any fractional part. Row order and the raw shelf join result must stay as they are.

The two insert statements and the bean queries disagree about what a date looks like as text. On the way in, the layout is fixed: both inserts wrap the bound value in TO_DATE with the mask YYYY-MM-DD HH24:MI:SS. On the way out nothing is fixed. The queries select the date column as it is, and the comment on the subscription mapper says that it is read with getString, so the bean holds the driver's own text form.

That text form is not something this class controls. Oracle drivers have differed here between versions: some render a DATE column the way java.sql.Timestamp prints itself, with a fractional part at the end, and others stop at the seconds. The same query can thus hand different strings to callers after nothing more than a driver upgrade, and only one of those strings fits the mask used for writing.

Take a subscription saved with the date 2016-03-01 09:15:30. The insert parses it without trouble. With a driver of the first kind, the present getWeiXinSubscriptionList gives a bean whose date is 2016-03-01 09:15:30.0. If that string goes into insertSubscriptionHistory, TO_DATE consumes everything up to the seconds, finds .0 left over and raises an error, because the mask ends before the input does. The history row is never written.

Under the new statements the same row is read through TO_CHAR with the same mask, so the bean carries 2016-03-01 09:15:30 on every driver. Passing it to insertSubscriptionHistory binds exactly the text that TO_DATE expects, and the stored value is the same moment. A midnight date behaves alike: a row for 2016-03-01 comes back as 2016-03-01 00:00:00, which the insert accepts too.

Moving a subscription into the history is the natural reason to carry a date from one table to the other, and the signature of insertSubscriptionHistory, which takes the date as a string, invites it. I infer that use from the signature; whether some caller trims the text today still has to be checked. A caller that keeps the first nineteen characters gets the same result as before, since only what follows the seconds disappears.

I want the mask to exist once. Today it is spelled out separately in each insert, and adding it to the reads by hand would multiply the places where it could drift. So DATE_MASK holds the quoted Oracle mask, DATE_PARAM builds the TO_DATE placeholder from it, and the two column lists build their TO_CHAR expressions from it. Reading and writing then cannot disagree unless someone deliberately bypasses the constants.

The obvious alternative is to do the formatting in Java, calling getTimestamp in the mappers and running the value through a SimpleDateFormat. That works, but it puts a second pattern language beside the Oracle mask, with HH24 and MI on one side and HH and mm on the other, and the two would have to be kept equal by eye. It also brings in a formatter that is not safe to share between threads. Letting the database do both conversions is the symmetrical answer.

Another option is to loosen the inserts so that they tolerate a trailing fraction. That would cure the failing write but leave the beans with driver-dependent text, and anyone displaying or comparing those dates would still see the difference. It would also widen what the inserts accept, which nobody needs once the reads are right. I leave the accepted input exactly as it is.

Using TO_CHAR means that select * has to go from the bean queries, because the converted value must take the place of the raw column under the same label. Each list therefore names its columns and aliases the converted date back to SUBSCRIPTIONDATE or SUBSCRIPTDATE. JDBC label lookup ignores case, so the lookups in the mappers keep working against those aliases and only the mapper comments need new wording. The alias does not disturb the where clauses, which filter on the reader and the shelf alone.

The query for all subscriptions needs a little care. It computes a RANK over rdid as num, a column that its own comment says the mapper does not read. It is tempting to drop the expression while the select list is being rewritten. But there is no order by at the end of the statement, and evaluating the window probably sorts the rows by reader as a side effect, which a caller may have come to lean on. I keep the expression and say why in the comment.

The shelf join, getWeiXinSubscriptionExByRDID, is a different case. It returns queryForList maps, so SUBSCRIPTIONDATE arrives there as a date object and not as text made by getString. Converting it would change the type of a map value, and a caller that casts it to a Date would break at run time with no compiler warning. I leave the statement alone and add a comment saying that this value is outside the shared layout, so that nobody assumes it can be handed to an insert as it stands.

Some edge cases come out neutral. A null date stays null, since TO_CHAR of null is null and getString reports it the same way as before. If either column happens to be a TIMESTAMP and not a DATE, the mask still applies and cuts the value at whole seconds. The inserts here never write anything finer than that, so no precision that this class stored is lost. HH24 on both sides keeps afternoon times distinct from morning ones.

The one visible difference for callers is the text of the date in the beans. Code that splits at the dot, or that parses with a pattern demanding a fraction, would need adjusting; code that shows the string or cuts it at the day or the seconds would not. I think that is the right trade, because such code already depends on a driver detail, but the callers are worth a search for it before release.

A test should pin the round trip against an Oracle schema, since the conversions happen in the database. Insert a subscription dated 2016-03-01 09:15:30, read it through each of the three subscription queries and expect precisely that string. Then pass the bean's date to insertSubscriptionHistory, expect one affected row, and expect getSubscriptionHistoryList to return the same text. An afternoon time such as 21:05:00 is a useful second value, because it would expose a mask that lost the 24-hour clock. A last check should confirm that the shelf join still yields a date object.

@@ -24,12 +24,40 @@
 
 @Repository
 public class WeiXinSubscriptionDAOImpl implements WeiXinSubscriptionDAO {
+	/**
+	 * Oracle mask, quoted for use inside a statement, of every date that this class takes or
+	 * puts into a bean as text. Reads and writes share it, so a date read from a bean can be
+	 * passed to an insert unchanged.
+	 */
+	private static final String DATE_MASK = "'YYYY-MM-DD HH24:MI:SS'";
+
+	/**
+	 * Placeholder for a date that is bound as text in the DATE_MASK layout.
+	 */
+	private static final String DATE_PARAM = "TO_DATE(?, " + DATE_MASK + ")";
+
+	/**
+	 * Columns for WeiXinSubscriptionRowMap; the statement must give WEIXIN_SUBSCRIPTION the
+	 * alias s. The converted date keeps the label of its column.
+	 */
+	private static final String SUBSCRIPTION_COLUMNS = "s.RDID, s.BOOKSHELFNO, "
+			+ "TO_CHAR(s.SUBSCRIPTIONDATE, " + DATE_MASK + ") as SUBSCRIPTIONDATE";
+
+	/**
+	 * Columns for SubscriptionHistoryRowMap; the statement must give
+	 * WEIXIN_SUBSCRIPTION_HISTORY the alias h. The converted date keeps the label of its column.
+	 */
+	private static final String HISTORY_COLUMNS = "h.RDID, h.TITLE, h.BOOKSHELFNO, "
+			+ "TO_CHAR(h.SUBSCRIPTDATE, " + DATE_MASK + ") as SUBSCRIPTDATE";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
 	@Override
 	public List<SubscriptionBean> getWeiXinSubscriptionList(String rdid) {
-		String sql = "select * from WEIXIN_SUBSCRIPTION where RDID=?";
+		String sql = "select " + SUBSCRIPTION_COLUMNS
+				+ " from WEIXIN_SUBSCRIPTION s"
+				+ " where s.RDID = ?";
 		List<SubscriptionBean> list = jdbcTemplate.query(sql, new Object[] { rdid }, new WeiXinSubscriptionRowMap());
 		return list;
 	}
@@ -45,9 +73,11 @@
 			return 0;
 		}
 
-		// TO_DATE parses date with the 'YYYY-MM-DD HH24:MI:SS' mask, so text in any other layout
-		// makes the insert fail in the database.
-		String sql = "insert into WEIXIN_SUBSCRIPTION(RDID, BOOKSHELFNO, SUBSCRIPTIONDATE) values(?,?,TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'))";
+		// DATE_PARAM parses date with DATE_MASK, the layout in which the beans carry their dates.
+		// Text that goes on after the seconds, such as a fraction, makes the insert fail in the
+		// database.
+		String sql = "insert into WEIXIN_SUBSCRIPTION(RDID, BOOKSHELFNO, SUBSCRIPTIONDATE)"
+				+ " values(?, ?, " + DATE_PARAM + ")";
 		return jdbcTemplate.update(sql, new Object[] { rdid, shelfNo, date });
 
 	}
@@ -68,14 +98,19 @@
 	@Override
 	public List<SubscriptionBean> getAllWeiXinSubscriptionList() {
 		// The mapper does not read the num column, so each row maps to the same fields as in the
-		// per-reader query.
-		String sql = "select RANK() OVER(PARTITION BY rdid order by rdid) as num,s.* from WEIXIN_SUBSCRIPTION s";
+		// per-reader query. The RANK expression stays because the statement has no order by, and
+		// evaluating the window may be what returns the rows grouped by reader.
+		String sql = "select RANK() OVER(PARTITION BY s.RDID order by s.RDID) as num, "
+				+ SUBSCRIPTION_COLUMNS
+				+ " from WEIXIN_SUBSCRIPTION s";
 		return jdbcTemplate.query(sql, new WeiXinSubscriptionRowMap());
 	}
 
 	@Override
 	public List<SubscriptionBean> getWeiXinSubscriptionByRDID(String rdid, String shelfNo) {
-		String sql = "select * from WEIXIN_SUBSCRIPTION where RDID = ? and BOOKSHELFNO = ?";
+		String sql = "select " + SUBSCRIPTION_COLUMNS
+				+ " from WEIXIN_SUBSCRIPTION s"
+				+ " where s.RDID = ? and s.BOOKSHELFNO = ?";
 		return jdbcTemplate.query(sql, new Object[] { rdid, shelfNo }, new WeiXinSubscriptionRowMap());
 	}
 
@@ -85,21 +120,27 @@
 		// nine-character shelf number; Oracle treats substr position 0 as 1. REGEXP_SUBSTR keeps
 		// the text from the start through the first number, one separator, an A or B and one more
 		// non-digit. Grouping on that value merges shelf rows that differ only after it.
+		// SUBSCRIPTIONDATE is returned as the driver's date object, not as DATE_MASK text, so it
+		// has to be formatted before it can be passed to one of the inserts.
 		String sql = "select  SZLIBCD,REGEXP_SUBSTR(SZCASENOTRANS,'[^\\d]+?\\d+[^\\d][AB][^\\d]',1) as SZCASENOTRANS,BOOKSHELFNO,SUBSCRIPTIONDATE from HOLD_SHELF_INFO h,WEIXIN_SUBSCRIPTION s where s.rdid = ? and substr(h.SZBOOKCASENO,0,9) = s.BOOKSHELFNO group by REGEXP_SUBSTR(SZCASENOTRANS,'[^\\d]+?\\d+[^\\d][AB][^\\d]',1),SZLIBCD,BOOKSHELFNO,SUBSCRIPTIONDATE order by BOOKSHELFNO";
 		return jdbcTemplate.queryForList(sql, new Object[] { rdid });
 	}
 
 	@Override
 	public List<SubscriptionHistoryBean> getSubscriptionHistoryList(String rdid) {
-		String sql = "select * from WEIXIN_SUBSCRIPTION_HISTORY where RDID=?";
+		String sql = "select " + HISTORY_COLUMNS
+				+ " from WEIXIN_SUBSCRIPTION_HISTORY h"
+				+ " where h.RDID = ?";
 		return jdbcTemplate.query(sql, new Object[] { rdid }, new SubscriptionHistoryRowMap());
 	}
 
 	@Override
 	public int insertSubscriptionHistory(String rdid, String title, String subsrciptDate, String bookshelfno) {
-		// Uses the same TO_DATE mask as the subscription insert. The bind order rdid, title, date,
-		// shelf follows the column list.
-		String sql = "insert into WEIXIN_SUBSCRIPTION_HISTORY(rdid, title, subscriptdate, bookshelfno)\n" + "values(?,?,TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'),?)";
+		// Takes the date in the same layout as the subscription insert, so the date of a
+		// SubscriptionBean can be passed on as it is. The bind order rdid, title, date, shelf
+		// follows the column list.
+		String sql = "insert into WEIXIN_SUBSCRIPTION_HISTORY(rdid, title, subscriptdate, bookshelfno)"
+				+ " values(?, ?, " + DATE_PARAM + ", ?)";
 		return jdbcTemplate.update(sql, new Object[] { rdid, title, subsrciptDate, bookshelfno });
 	}
 
@@ -109,8 +150,9 @@
 	private static final class WeiXinSubscriptionRowMap implements RowMapper<SubscriptionBean> {
 
 		/**
-		 * subscriptiondate is read with getString, so the bean receives the driver's text form of
-		 * the date column.
+		 * Expects the columns of SUBSCRIPTION_COLUMNS. subscriptiondate is already text in the
+		 * DATE_MASK layout there, so getString returns it unchanged and the bean does not depend
+		 * on how the driver prints a date.
 		 */
 		@Override
 		public SubscriptionBean mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -128,8 +170,9 @@
 	private static final class SubscriptionHistoryRowMap implements RowMapper<SubscriptionHistoryBean> {
 
 		/**
-		 * JDBC matches column labels without regard to case, so subscriptDate reads the
-		 * SUBSCRIPTDATE column.
+		 * Expects the columns of HISTORY_COLUMNS. JDBC matches column labels without regard to
+		 * case, so subscriptDate reads the SUBSCRIPTDATE label, which holds text in the DATE_MASK
+		 * layout.
 		 */
 		@Override
 		public SubscriptionHistoryBean mapRow(ResultSet rs, int rowNum) throws SQLException {
